The meter fails badly instead of reporting bad input. Setting the index count to zero or a negative number is accepted silently, after which the needle angle is computed from NaN or a reversed fraction. Layout assumes the background always has a drawable with a real size, so a missing image crashes with a bare null pointer. A colour drawable, which has no intrinsic size, yields nonsense placement. A layout pass at zero size permanently shrinks the caption to nothing.

Bad configuration should be rejected or reported with a message that names the cause, and degenerate layouts should leave the meter untouched.

Three inputs reach arithmetic in this class without any check. `setIndexes` stores whatever count it is given and calls `update`, which builds a RotateAnimation ending at `-90 + 180 * getValue()`. `getValue` is `position / numIndexes` in float. With a count of 0 and position 0 that is 0/0, which is NaN, so the animation's end angle is NaN. A negative count flips the sign of the fraction and sweeps the needle the wrong way. `getXbyIndex` also divides by the count, and with a negative count every non-negative index satisfies `index >= numIndexes` and pins to the right edge. Nothing tells the caller what went wrong.

`onLayout` calls `background.getDrawable().getIntrinsicWidth()` and `getIntrinsicHeight()` straight away. If the background has no drawable, the result is an anonymous NullPointerException from inside a layout pass, which gives no hint about the image. If the drawable has no intrinsic size, for example a plain colour, the size calls return -1. Then imageWidth is -1, imageHeight is -1.2 and difference is -0.2, and every child is placed from those numbers.

The zero-size case is subtler. Take a 400×0 pass with a 200×100 drawable. Since 0/400 ≤ 120/200, the first branch runs with ratio 0, a scaled width of 0, margin 200 and leftS 200. The background is laid out from top 0 to bottom 0, so its height is 0. The shrink loop compares the caption against 400 − 200 − 60 = 140 px, and any longer caption sets the text size to `background.getHeight() * relSize`, which is 0. The comment there already notes that the text is never enlarged again, so the caption stays invisible after the view later gets a real size. At 0×0 the ratio test is NaN ≤ …, which is false. The else branch then measures against width − 1 = −1 and shrinks to 0 as well.

For the count, I want a fail-fast IllegalArgumentException in `setIndexes`, thrown before anything is assigned. The current count and needle then stay as they were, and the message states the rejected value. Clamping the count to 1 would hide a caller bug and show a wrong reading, which is worse on a risk meter. The only callers I know of set positions and never the count, so nothing that works today changes. The constructor and `init` still use 100. The field comment that describes the division by zero becomes a statement that the count is always positive, and the `setIndexes` Javadoc documents the exception.

For layout, throwing from `onLayout` would take down the whole screen over a decorative view. Instead, right after `super.onLayout` I read the drawable once into a local. If it is null, or either intrinsic dimension is not positive, I log a warning and return. The null message points at the backgroundSource attribute. The size message includes the reported dimensions, for example "(-1x-1)". The children keep the positions RelativeLayout gave them. The existing `imageWidth`, `imageHeight` and `difference` lines then read from that local instead of calling `getDrawable()` three more times. This needs an import of `android.graphics.drawable.Drawable`.

A zero width or height is not an error, just a pass before the view has room, so that case returns quietly without a log line. Returning early also skips the trailing `update()`. That is harmless because `init` already ran the sweep, and a sweep in a zero-sized view cannot be seen. The next real layout pass replays it as before. With a normal 400×200 view and a 200×100 drawable, none of the guards fire. The rest of the method then computes exactly what it does now: ratio 200/120, margin 33, leftS 34.

A test should check that `setIndexes(0)` and `setIndexes(-5)` throw and that `getIndexes()` still returns 100 afterwards. It should also check that a layout pass with a background whose drawable was cleared completes without an exception. A third check is that a zero-height layout followed by a full-size one leaves the caption's text size above zero. `getPosition` is unaffected, so the existing assertions on it keep holding.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -39,8 +40,8 @@
     private ImageView textParent;
 
     /**
-     * Defaults to 100 here and again in init. A zero count makes getValue divide by zero, which in
-     * float arithmetic gives NaN or infinity rather than throwing.
+     * Defaults to 100 here and again in init. setIndexes refuses zero and negative counts, so
+     * getValue and getXbyIndex always divide by a positive number.
      */
     private int numIndexes = 100;
     private int position;
@@ -161,16 +162,39 @@
 
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        Drawable drawable = background.getDrawable();
+        if (drawable == null) {
+            Log.w(
+                "SliderView",
+                "Cannot place the meter: the background has no drawable. " +
+                "Check the backgroundSource attribute."
+            );
+            return;
+        }
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            Log.w(
+                "SliderView",
+                "Cannot place the meter: the background drawable has no intrinsic size (" +
+                drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() +
+                "), so its aspect ratio is unknown."
+            );
+            return;
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // A zero-sized pass would shrink the caption to nothing, and the text is never
+            // enlarged again afterwards.
+            return;
+        }
         int margin;
         // getWidth and getHeight are already pixel sizes. MeasureSpec.getSize only masks off the
         // mode bits, which are zero here, so the values pass through unchanged.
         float width = MeasureSpec.getSize(getWidth());
         float height = MeasureSpec.getSize(getHeight());
-        float imageWidth = background.getDrawable().getIntrinsicWidth();
+        float imageWidth = drawable.getIntrinsicWidth();
         // The background gets an extra 20% of its own height below it as a band for the caption.
         // difference is that band's height in drawable units.
-        float imageHeight = background.getDrawable().getIntrinsicHeight() * 1.2f;
-        float difference = imageHeight - background.getDrawable().getIntrinsicHeight();
+        float imageHeight = drawable.getIntrinsicHeight() * 1.2f;
+        float difference = imageHeight - drawable.getIntrinsicHeight();
 
         // If the view is no taller, relative to its width, than the image plus its band, height
         // limits the fit and the image is centred horizontally. Otherwise width limits it and the
@@ -303,9 +327,18 @@
 
 
     /**
-     * Changing the count rescales getValue and at once replays the sweep to the new angle.
+     * Changing the count rescales getValue and at once replays the sweep to the new angle. The
+     * count must be positive, because getValue and getXbyIndex divide by it; zero or a negative
+     * count throws IllegalArgumentException and leaves the current count and needle unchanged.
      */
     public void setIndexes(int numIndexes) {
+        if (numIndexes <= 0) {
+            throw new IllegalArgumentException(
+                "SliderView needs a positive index count, but got " + numIndexes +
+                "; the needle angle is position / count."
+            );
+        }
+
         this.numIndexes = numIndexes;
 
         update();
